The class picks one of its three suspend blocks by a bare integer id. Nothing ties the numbers 0, 1 and 2 to what they mean. Any other id is quietly treated as the StartSignal block, and a copy made through create silently becomes id 2. The copying logic also repeats the same construction three times. A wrong id should fail at once, with a message naming it, when the instance is built, instead of misbehaving later. Each block's id should have a readable name callers can use. Behaviour for the three valid ids must stay exactly as it is.

Today an instance carries an int id, and three methods each switch on it. In invoke and invokeSuspend, case 0 handles a WorkerState payload and case 1 a String payload to be logged. Everything else falls into default, which treats the payload as a StartSignal. The create method has its own switch whose three arms differ only in the literal id passed to the new instance. Its default arm hard-codes 2.

The weak spot is the default arm. It does not mean "id 2". It means "any id that is not 0 or 1". Take an instance built with id 7 and invoke it with WorkerState.ShutDown. The code first reaches the default branch in invoke and casts the value to StartSignal, which throws a ClassCastException from a line that has nothing to do with the real mistake. Invoke that same id-7 instance with StartSignal.START and no error appears at all. create quietly builds an id-2 copy, and invokeSuspend returns Boolean.FALSE. So a bad id either fails far from its cause or passes as a valid block, and the copy no longer even carries the id it was made from.

I want the id checked once, where it enters the class, in the constructor. The call to super has to stay first, so the check follows it and comes before the field is assigned. It throws an IllegalArgumentException whose message includes the bad id. With that in place, every live instance holds 0, 1 or 2. The switches can then name case 2 outright instead of leaning on default.

I still keep a default arm in invoke and invokeSuspend. It now throws an IllegalStateException naming the id. With a valid constructor it can never be reached, but it states the intent, and Java needs every path of a non-void method to return or throw. Because every arm either returns or throws, the method body needs nothing after the switch.

For the numbers themselves I add three public static final int constants, one per block, with short doc comments matching the header's description. I chose constants over an enum on purpose. The id field is public and the constructor takes an int. Other code probably builds these instances with literal ints, and an enum would break that. The constants keep the values 0, 1 and 2, so existing callers compile and behave the same while new callers can write the name. The range check uses the first and last constants, so the check and the names cannot drift apart.

create becomes one construction: a new instance with arity 2, the given completion and this.id, with the payload set to the value. Once the id is known to be valid, copying this.id is exactly what the three arms did for ids 0, 1 and 2. The only behaviour that disappears is the id-7-becomes-2 rewrite, which was part of the problem. The Javadoc on create already says it copies this id into a new instance with arity 2, so it stays true. The file header describes the three ids but says nothing about other values. I extend its last sentence to say that an id outside 0 to 2 is rejected at construction.

I leave several things unchanged. The casts in invoke stay where they are, before create, so a wrong payload type for a valid id fails just as it does now. Case 1 still ignores the block's result and returns UnitResult.INSTANCE, and its comment still holds. Each branch of invokeSuspend still calls UiHelpers.rethrowFailure first. The log tag and message text are untouched, and so are the Boolean results.

Here are concrete values. With id 0 and payload WorkerState.ShutDown, invoke returns Boolean.TRUE before and after. With id 2 and StartSignal.START it returns Boolean.FALSE before and after. With id 1 and payload "timeout", it logs "Error failing to fetch the remote configs: timeout" under the tag SessionConfigFetcher and returns UnitResult.INSTANCE, as before. With id 7, the constructor now throws IllegalArgumentException with the message "Unknown SessionConfigFetcher id: 7". Previously it built an instance that either threw a ClassCastException later or acted as id 2. A negative id such as -1 is rejected the same way, since the lower bound is checked as well.

This is the one change a caller can notice: constructing with an id other than 0, 1 or 2 now throws. Any code that relied on an out-of-range id behaving like the StartSignal block would break. Such a reliance would be a latent bug rather than a feature, but it is worth a quick search before this ships. The exception type is IllegalArgumentException because the bad value arrives as a constructor argument.

Tests should pin down a few things. Each constant has its expected numeric value. Ids 0, 1 and 2 construct fine and give the results above for ShutDown, a non-ShutDown WorkerState, START and a non-START signal. create on each valid instance returns an instance with the same id, the given payload, and behaviour matching the original. Ids 3 and -1 throw IllegalArgumentException with the id in the message. Case 1 still returns UnitResult.INSTANCE.

@@ -4,7 +4,8 @@
  * answers whether a StartSignal is anything but START. invoke builds a fresh instance through
  * create with the argument as payload and runs invokeSuspend on it at once, so the receiving
  * instance serves only as a template. Each branch first hands its resume result to
- * UiHelpers.rethrowFailure.
+ * UiHelpers.rethrowFailure. An id outside 0 to 2 is rejected when the instance is constructed, so
+ * no instance can silently fall into the wrong branch.
  */
 package app.coroutines;
 
@@ -19,28 +20,41 @@
 
 public final class SessionConfigFetcher extends SuspendBlock implements BinaryFunction {
 
+    /** Id of the block that answers whether a WorkerState is ShutDown. */
+    public static final int ID_IS_SHUT_DOWN = 0;
+    /** Id of the block that logs a failed remote-config fetch with the given message. */
+    public static final int ID_LOG_FETCH_FAILURE = 1;
+    /** Id of the block that answers whether a StartSignal is anything but START. */
+    public static final int ID_IS_NOT_STARTED = 2;
+
     public Object payload;
     public final int id;
 
     public SessionConfigFetcher(int arity, Completion completion, int id) {
         super(arity, completion);
+        if (id < ID_IS_SHUT_DOWN || id > ID_IS_NOT_STARTED) {
+            throw new IllegalArgumentException("Unknown SessionConfigFetcher id: " + id);
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
         switch (this.id) {
-            case 0: {
+            case ID_IS_SHUT_DOWN: {
                 return ((SessionConfigFetcher) create((Completion) completion, (WorkerState) value)).invokeSuspend(UnitResult.INSTANCE);
             }
-            case 1: {
+            case ID_LOG_FETCH_FAILURE: {
                 SessionConfigFetcher sessionConfigFetcher = (SessionConfigFetcher) create((Completion) completion, (String) value);
                 // Case 1 ignores the block's return value and always returns UnitResult.
                 sessionConfigFetcher.invokeSuspend(UnitResult.INSTANCE);
                 return UnitResult.INSTANCE;
             }
+            case ID_IS_NOT_STARTED: {
+                return ((SessionConfigFetcher) create((Completion) completion, (StartSignal) value)).invokeSuspend(UnitResult.INSTANCE);
+            }
             default: {
-                return ((SessionConfigFetcher) create((Completion) completion, (StartSignal) value)).invokeSuspend(UnitResult.INSTANCE);
+                throw new IllegalStateException("Unknown SessionConfigFetcher id: " + this.id);
             }
         }
     }
@@ -48,18 +62,21 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.id) {
-            case 0: {
+            case ID_IS_SHUT_DOWN: {
                 UiHelpers.rethrowFailure(result);
                 return Boolean.valueOf(((WorkerState) this.payload) == WorkerState.ShutDown);
             }
-            case 1: {
+            case ID_LOG_FETCH_FAILURE: {
                 UiHelpers.rethrowFailure(result);
                 Log.e("SessionConfigFetcher", "Error failing to fetch the remote configs: " + ((String) this.payload));
                 return UnitResult.INSTANCE;
             }
-            default: {
+            case ID_IS_NOT_STARTED: {
                 UiHelpers.rethrowFailure(result);
                 return Boolean.valueOf(((StartSignal) this.payload) != StartSignal.START);
+            }
+            default: {
+                throw new IllegalStateException("Unknown SessionConfigFetcher id: " + this.id);
             }
         }
     }
@@ -70,24 +87,8 @@
      */
     @Override
     public final Completion create(Completion completion, Object value) {
-        SessionConfigFetcher sessionConfigFetcher;
-        switch (this.id) {
-            case 0: {
-                sessionConfigFetcher = new SessionConfigFetcher(2, completion, 0);
-                sessionConfigFetcher.payload = value;
-                break;
-            }
-            case 1: {
-                sessionConfigFetcher = new SessionConfigFetcher(2, completion, 1);
-                sessionConfigFetcher.payload = value;
-                break;
-            }
-            default: {
-                sessionConfigFetcher = new SessionConfigFetcher(2, completion, 2);
-                sessionConfigFetcher.payload = value;
-                break;
-            }
-        }
+        SessionConfigFetcher sessionConfigFetcher = new SessionConfigFetcher(2, completion, this.id);
+        sessionConfigFetcher.payload = value;
         return sessionConfigFetcher;
     }
 }
